A search can succeed and still bring back a list with no items. Today the screen then switches to the SEARCHED state with nothing in it, the keyword suggestions are hidden, and an online image search that found nothing goes unlogged. The user sees a blank result area instead of being told that nothing matched.

Treat such a search exactly like one whose result is itself empty: the EMPTY state, "false" reported, suggestions left as they were, and the same failure event for online image searches. Real hits, errors and outdated results must behave as they do now.

The present code sorts a result into three branches by asking the result object about itself: first isEmpty(), then isError(), and anything else is taken as a successful search. What it does not ask before choosing the screen state is whether the successful result actually holds any items. The last branch sets SEARCHED straight away, then adds whatever getOrElse returns, and only afterwards looks at contentList to decide which string to report. So the code knows that a success may come with nothing in it, but only the reported string reflects that.

The consequences spread over three things. The state is SEARCHED while contentList is empty, so the adapter is refreshed with no rows to show. The suggestion list rvImageKeyWord is set to GONE, although there are no hits to make room for, which takes away the most obvious next step for the user. And the ACT_FailSearchOnlineIMG event, which the first branch sends with the reason result_is_empty when the type is 3, is never sent. Two searches that both found nothing are therefore shown and counted differently, depending only on how the result expresses it.

Take a successful result whose value is an empty list, with type 3. Under the present lines isEmpty() on the result is presumably false and isError() is false, so the state becomes SEARCHED, the consumer gets "false", the suggestions disappear and no event goes out. Under the new lines the same result leads to the EMPTY state, the consumer still gets "false", the suggestions keep their visibility and one event goes out with result_is_empty. Whether Result.isEmpty() already covers an empty list inside a success still has to be checked in that class; the last branch comparing contentList.isEmpty() suggests that it does not in every case.

Now take a success with two items and the same type. Today the state is SEARCHED, both items are added, the consumer gets "true" and the suggestions are hidden. With the new lines all of that holds and no failure event is sent. The one difference is internal: the items are added before the state is set, because the choice of state now depends on them. Both happen within the same onChanged call, ahead of the adapter refresh, so I do not expect this to be noticeable.

The smallest fix would be to widen the first condition so that it also unwraps the value and tests it. I do not like that, because it would call getOrElse before isError() has been consulted, and it could let an error with no value slip into the EMPTY branch. The order of the checks matters: a result that is both empty and an error shows EMPTY today, and one that is only an error shows ERROR. Filling the list inside the success branch and testing it there leaves those two decisions alone.

Another option is to keep SEARCHED set at the top of the branch and overwrite it with EMPTY when the list stays empty. That works too, but it passes through a state that is never meant to be seen and invites the same mistake again. Deciding first and setting the state once is easier to reason about. I also test contentList rather than the returned collection, since the list has been cleared just before and is what the adapter probably displays.

Once two paths end in "nothing found", copying the state, the string and the event into both would be the quickest way for them to drift apart again. So that handling moves into one private method, showEmptyResult, which both paths call. The error branch shares the second half of the work, reporting a string and sending the event only for type 3, so that part becomes reportFailure with the string and the reason as parameters. The error branch still sets its own state and passes "nonetwork" and no_net_work, exactly the values it uses today.

I keep setState out of reportFailure on purpose. The state constants come from ResourceSearchActivity, and passing one through would tie a helper signature to how they are declared for little gain. The constructor is untouched as well, so the activity can go on creating this observer with itself and the keyword whenever it starts observing a search. The keyword comparison in front of everything stays, which means an outdated empty success is still ignored and cannot turn the current screen to EMPTY.

Two comments need to follow the behaviour. The one above the consumer says that a success yields "true" or "false" depending on the size of the list; it should now say that "true" stands for hits and "false" for nothing found by either route. The summary at the top should mention that a success without items counts as EMPTY, because that rule is otherwise surprising to someone reading only the three state names.

A test should pin down the empty success first: EMPTY state, "false" to the consumer, rvImageKeyWord visibility unchanged, and exactly one event with result_is_empty for type 3, none for another type. Next to it belong a success with items, which gives SEARCHED, "true" and hidden suggestions, and an error, which gives ERROR and "nonetwork". A last case with a keyword that no longer matches the input should show that an empty success leaves the list and the state alone.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one search and updates the activity only if the input still holds the
  * same keyword. It refills the shared content list and sets the screen state to EMPTY, ERROR or
- * SEARCHED. It reports the outcome as a string to a dispatch consumer and logs failed online image
- * searches.
+ * SEARCHED, where a successful result without any items counts as EMPTY. It reports the outcome as
+ * a string to a dispatch consumer and logs failed online image searches.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -46,8 +46,8 @@
         // A result is applied only if its keyword still matches the trimmed input; stale responses
         // from earlier searches are dropped, leaving the list and state untouched.
         if (Objects.equals(this.keyword, inputKeyword)) {
-            // Gets one of three strings: "false" for empty, "nonetwork" for error, or
-            // "true"/"false" from the list's size after a success.
+            // Gets one of three strings: "true" when items were found, "nonetwork" for error, or
+            // "false" when nothing was found, be it an empty result or a success without items.
             final DispatchConsumer consumer = new DispatchConsumer(this.activity, 2);
 
             final ArrayList contentList = this.activity.contentList;
@@ -57,36 +57,50 @@
             // Emptiness is checked before error, so a result that is both empty and an error shows
             // the EMPTY state.
             if (listResult.isEmpty()) {
-                this.activity.binding.setState(ResourceSearchActivity.State.EMPTY);
-                consumer.accept(String.valueOf(false));
-                // Failure events are logged only when the view model's type is 3; other search
-                // types log nothing on failure.
-                if (this.activity.viewModel.type == 3) {
-                    EventTracker.getInstance().trackEvent("ACT_FailSearchOnlineIMG",
-                            Collections.singletonMap("reason", "result_is_empty"));
-                }
+                showEmptyResult(consumer);
             } else if (listResult.isError()) {
                 this.activity.binding.setState(ResourceSearchActivity.State.ERROR);
-                consumer.accept("nonetwork");
-
-                if (this.activity.viewModel.type == 3) {
-                    EventTracker.getInstance().trackEvent("ACT_FailSearchOnlineIMG",
-                            Collections.singletonMap("reason", "no_net_work"));
-                }
+                reportFailure(consumer, "nonetwork", "no_net_work");
             } else {
-                this.activity.binding.setState(ResourceSearchActivity.State.SEARCHED);
                 // getOrElse falls back to an empty list, and the raw Collection cast lets addAll
                 // take whatever element type the result holds.
                 contentList.addAll((Collection) listResult.getOrElse(Collections.emptyList()));
-                // Reports whether the list ended up non-empty, which can be false even in the
-                // SEARCHED state if the result value was empty.
-                consumer.accept(String.valueOf(!contentList.isEmpty()));
-                // The keyword suggestion list is hidden only on a successful search; the empty and
-                // error states leave its visibility as it was.
-                this.activity.binding.rvImageKeyWord.setVisibility(View.GONE);
+                // The state is chosen only after the list is filled, so SEARCHED always comes with
+                // at least one item to show.
+                if (contentList.isEmpty()) {
+                    showEmptyResult(consumer);
+                } else {
+                    this.activity.binding.setState(ResourceSearchActivity.State.SEARCHED);
+                    consumer.accept(String.valueOf(true));
+                    // The keyword suggestion list is hidden only when items were found; the empty
+                    // and error states leave its visibility as it was.
+                    this.activity.binding.rvImageKeyWord.setVisibility(View.GONE);
+                }
             }
             // Runs in every branch so the adapter reflects the cleared or refilled list.
             this.activity.binding.rvSearchContent.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows that nothing was found. Shared by results that are empty themselves and by successful
+     * results that carry no items, so both look and count the same.
+     */
+    private void showEmptyResult(final DispatchConsumer consumer) {
+        this.activity.binding.setState(ResourceSearchActivity.State.EMPTY);
+        reportFailure(consumer, String.valueOf(false), "result_is_empty");
+    }
+
+    /**
+     * Hands the outcome to the consumer and logs the reason. Failure events are logged only when
+     * the view model's type is 3; other search types log nothing on failure.
+     */
+    private void reportFailure(final DispatchConsumer consumer, final String outcome,
+                               final String reason) {
+        consumer.accept(outcome);
+        if (this.activity.viewModel.type == 3) {
+            EventTracker.getInstance().trackEvent("ACT_FailSearchOnlineIMG",
+                    Collections.singletonMap("reason", reason));
+        }
+    }
 }
